When the category picker is left with the back button, any clicks made there still change the selection kept in the Session, while the saved category text stays as it was. The stored selection should change only when the user presses save.

When the view is created, the fragment takes the map returned by `mSession.getSelectedCateogries()` and uses that same object as `SelectedCategory`. Every click on the picker then puts ids into or removes ids from the Session's own map. The back button only removes the fragment and stores nothing, so it cannot undo those clicks. The hardware back press, which pops the back-stack entry `LookbookTags` adds the fragment under, has the same gap. The Session is left holding a selection that no longer matches the string set through `setStringCateogries` or the text shown in `addCats`.

Here is an example. The Session holds {"1":"Business"} with the text "Business". The user opens the picker and clicks Party (id "7"), so the map becomes {"1":"Business","7":"Party"} and save is hidden. The user then goes back. Today the Session's map still holds both entries. The next time the picker opens, `setItems` marks both Business and Party as selected, while the tags screen shows only "Business". The save button is probably visible again at that point, since nothing in view creation sets its visibility. Pressing it would store both categories, which the one-category rule is meant to prevent. With the fix, the Session keeps {"1":"Business"} after back, and reopening marks only Business.

The fix is to work on a private copy. When restoring, I wrap the Session's map in a new `HashMap`, so clicks affect only the fragment. In `clickProcessed` I hand the Session its own copy as well, so the stored selection is never shared with a fragment instance. I considered rolling the clicks back in the back handler instead, but that would not cover the system back press, and it keeps the shared-state hazard. Copying closes both routes with no change to callers. `setSelectedCateogries` and `setStringCateogries` are still called exactly as before, with the same contents.

The null case still starts from an empty map. The restore comment has to be extended to say the map is a copy and that back discards changes. A test should open the picker with a stored selection, toggle another category, leave without saving, and check that the Session's map is unchanged. It should also check that saving with a single category still stores that category and its name.

@@ -66,9 +66,11 @@
         collectionItemPicker = (CollectionPicker) v.findViewById(R.id.collection_item_picker);
         progressBar = (ProgressBar) v.findViewById(R.id.progress_bar);
         // The restored selection must be in place before setItems runs, because setItems marks
-        // items as selected by looking up their ids in this map.
-        if (mSession.getSelectedCateogries() != null) {
-            SelectedCategory = mSession.getSelectedCateogries();
+        // items as selected by looking up their ids in this map. It is a copy, so clicks made
+        // here reach the Session only when save is pressed; leaving with back discards them.
+        HashMap<String, String> savedCategories = mSession.getSelectedCateogries();
+        if (savedCategories != null) {
+            SelectedCategory = new HashMap<>(savedCategories);
         } else {
             SelectedCategory = new HashMap<>();
         }
@@ -202,7 +204,9 @@
             {
                 textCategories = textCategories.substring(0,textCategories.length() - 2);
             }
-            mSession.setSelectedCateogries(SelectedCategory);
+            // The Session gets its own copy so the stored selection cannot drift away from the
+            // saved text through this fragment's map.
+            mSession.setSelectedCateogries(new HashMap<>(SelectedCategory));
             mSession.setStringCateogries(textCategories);
             // Writes straight into a static view on LookbookTags, so that view must already exist
             // when save is pressed.
